An animated drawable keeps playing while its host has hidden it. Frames go on being scheduled and loops counted for a picture nobody sees. Callers also cannot hold playback on a frame: stopping resets the loop count and notifies the listener.

Playback should hold while the drawable is invisible and continue from the same frame and loop once it is visible again, or from the first frame if the host asks for a restart. Callers should be able to pause and resume explicitly. Held playback should repaint one steady frame, report itself as not running, and still stop properly.

The state I have to work with is two booleans. `started` says that a `start()` succeeded, and `running` is switched on by every `run()`. Nothing records that playback is meant to wait for a while. `run()` sets `running = true` as its first act and never asks whether the host has made the drawable invisible, so a hidden drawable keeps going for as long as its scheduled runs are delivered.

The nearest existing tool is `stop()`, and it is the wrong one. When playback is running it sets `loopCount` to 0, and it goes back to the first frame unless `keepPosition` or `released` is set. Take a drawable with a repeat count of 3 that has finished two loops. If it is stopped when hidden and started when shown, `loopCount` goes from 2 to 0 and the viewer gets three more loops instead of one. The listener also hears about a stop that is no real end of playback.

The other candidate is `setFrameCallback(null)`. It keeps `started`, but it also marks the drawable as released and drops its callback. That is meant for a host letting go of the drawable, not for one that has only hidden it. I want a hold that leaves the callback in place, so I treat pausing as a state of its own.

There are two independent reasons to hold: the caller asked, or the drawable is invisible. With a single boolean, becoming visible would undo an explicit pause. I therefore keep the reasons as bits in `pauseReasons`, and playback continues only when the last bit is cleared. If a caller pauses, the view is hidden and then shown, the value goes 1, 3, 1, and the picture stays still until `resume()` takes it to 0.

The bits alone do not say whether there is anything to continue. A drawable that was never started, or whose polling for a callback has given up, must not spring to life just because it becomes visible. A second field, `held`, records that a pause interrupted running playback or that a `start()` arrived during a pause. Clearing the last reason calls `run()` only when `held` is true.

While held, `running` is false and `started` stays true. The field comment already allows for a drawable that is started but not running, so this fits the existing model. A caller will notice that `isRunning()` returns false during a hold, which I think is the honest answer because nothing is scheduled. `isPaused()` tells the two situations apart.

The check belongs at the top of `run()`, because a start, a reattached callback and a polling message should all pass through there. During a pause `run()` leaves `running` false, sets `held` to the value of `started`, and returns. Using `started` rather than plain true means a stray message arriving after a stop does not queue playback for later. A start made while hidden is thus remembered and begins when the drawable is shown.

Stopping the scheduling is not enough, because `draw()` moves playback forward as well. Suppose a 12-frame image has just painted its last frame, so `frameIndex` is 12, and something makes the view redraw during a pause. Under the present lines the test against the frame count sets `frameIndex` to 0, and the held picture is lost. Under the new lines `draw()` returns before that test after painting index 11, and `frameIndex` is still 12 however many redraws follow.

The index to paint is `frameIndex - 1`, since the index normally points one past the frame on screen. At 1, 0 or -1 that gives 0 or less, and the first bitmap is painted in full, which also covers a pause before anything has played. I ignore the result of `drawFrame` there, because a held frame has no index to move on.

I considered storing how much of the frame's delay was left and honouring it on resume. That needs another field and a second way of scheduling, and the gain is a fraction of one frame. Calling `run()` again is simpler. After a long pause the next frame should appear right away, which seems right for a frame that has already had its turn.

`stop()` has to recognise held playback. Its present condition is only `isRunning()`, which would be false during a hold, so the loop count would survive and the listener would never get an `onStop` to match its `onStart`. I widen the condition to include `held` and clear `held` inside. I also drop the caller's own pause there, so that a later `start()` plays. The hidden reason stays, because stopping does not make the drawable visible.

`setFrameCallback(null)` must clear `held` too. Otherwise a later `resume()` would call `run()` on a drawable marked as released and without a callback, and `running` could end up true with nothing driving it. With `held` false, resuming does nothing, and attaching a callback again should bring playback back through its usual path.

For visibility I override `setVisible` and still return what the superclass returns. The platform passes a `restart` argument, meant for making animations begin again. I honour it only when playback is held and being hidden is the sole reason: the frame index and loop count then go back to 0. A caller's explicit pause keeps its position, and a drawable already playing is not disturbed. I also reset `retryCount` on resume, so a drawable still waiting for a callback gets its full number of attempts. Drawables are also created by a text span in the message views; a host that never reports visibility and never pauses should see no difference.

Tests should pin down several things. Hiding at `frameIndex` 5 with `loopCount` 1 and showing again without a restart continues from those values, while a restart gives 0 and 0. Repeated draws during a pause leave `frameIndex` alone. An explicit pause survives a hide and show. A start made while hidden runs only once visible, and `stop()` during a hold notifies the listener exactly once. Detaching the callback during a pause and then resuming must leave `isRunning()` false.

@@ -48,6 +48,12 @@
     public static final int MAX_RETRY = 10;
     public static final int DELAY_MS = 20;
     public static final int MSG_NEXT_FRAME = 1;
+    /**
+     * Bits of pauseReasons: PAUSE_USER is set by pause() and cleared by resume(), PAUSE_HIDDEN
+     * follows setVisible().
+     */
+    public static final int PAUSE_USER = 1;
+    public static final int PAUSE_HIDDEN = 2;
 
     public Paint paint;
     public FrameHandler frameHandler;
@@ -58,10 +64,19 @@
     public int frameIndex = -1;
     /**
      * started is set by a successful start() and cleared by stop(); running is set by each run()
-     * and cleared by stop() or when polling gives up, so a drawable can be started but not
-     * running.
+     * and cleared by stop(), by a pause or when polling gives up, so a drawable can be started
+     * but not running.
      */
     public boolean running = false, started = false;
+    /**
+     * Combination of PAUSE_USER and PAUSE_HIDDEN; playback is paused while any bit is set.
+     */
+    public int pauseReasons = 0;
+    /**
+     * True when a pause interrupted running playback, or when playback was started during a pause;
+     * only then does the end of the pause call run().
+     */
+    public boolean held = false;
     /**
      * When keepAlive is true, draw() stops playback once loopCount reaches this; 0 or below
      * repeats without limit.
@@ -138,6 +153,18 @@
 
         if (!animated) {
             drawFullBitmap(firstBitmap, canvas);
+            return;
+        }
+
+        // A paused drawable repaints the frame before frameIndex, normally the one last painted;
+        // the index, the loop count and the frame timing stay as they are.
+        if (isPaused()) {
+            int shownIndex = frameIndex - 1;
+            if (shownIndex <= 0) {
+                drawFullBitmap(firstBitmap, canvas);
+            } else {
+                drawFrame(canvas, shownIndex);
+            }
             return;
         }
 
@@ -443,6 +470,14 @@
 
     @Override
     public void run() {
+        // While paused, nothing is scheduled. Started playback is only marked as held, and
+        // removePauseReason() calls run() again once the last reason is gone.
+        if (isPaused()) {
+            running = false;
+            held = started;
+            return;
+        }
+        held = false;
         running = true;
         // Only an animated drawable without a callback takes the polling path through
         // FrameHandler. running stays true while polling, so start() will not restart it meanwhile.
@@ -601,9 +636,13 @@
 
     @Override
     public void stop() {
-        // Loop count, scheduling and listener notification change only if playback was running;
-        // started is cleared in every case so start() works again.
-        if (isRunning()) {
+        // Loop count, scheduling and listener notification change only if playback was running or
+        // held by a pause; started is cleared in every case so start() works again.
+        if (isRunning() || held) {
+            held = false;
+            // A pause() ends with the playback it held; being hidden still applies to the next
+            // start().
+            pauseReasons &= ~PAUSE_USER;
             loopCount = 0;
             unscheduleSelf(this);
             running = false;
@@ -622,6 +661,74 @@
         started = false;
     }
 
+    /**
+     * Holds playback on the current frame until resume(). Unlike stop(), this keeps frameIndex and
+     * loopCount, leaves started set and does not tell the listener. When called before start(),
+     * that start() waits on the first frame.
+     */
+    public void pause() {
+        addPauseReason(PAUSE_USER);
+    }
+
+    /**
+     * Ends a pause(). Playback continues at once if the drawable is visible, otherwise as soon as
+     * it becomes visible.
+     */
+    public void resume() {
+        removePauseReason(PAUSE_USER);
+    }
+
+    /**
+     * True after pause() and also while the drawable is hidden, whether or not it was started.
+     */
+    public boolean isPaused() {
+        return pauseReasons != 0;
+    }
+
+    /**
+     * Playback is held while the drawable is hidden. With restart, playback that was held only
+     * because of that begins again at the first frame and first loop; a drawable held by pause()
+     * keeps its position, and one that is already playing is not disturbed.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (restart && held && pauseReasons == PAUSE_HIDDEN) {
+                frameIndex = 0;
+                loopCount = 0;
+            }
+            removePauseReason(PAUSE_HIDDEN);
+        } else {
+            addPauseReason(PAUSE_HIDDEN);
+        }
+        return changed;
+    }
+
+    public final void addPauseReason(int reason) {
+        pauseReasons |= reason;
+        if (!isRunning()) {
+            return;
+        }
+        held = true;
+        running = false;
+        // Playback is driven either by scheduleSelf or by polling messages, so both are dropped.
+        unscheduleSelf(this);
+        if (frameHandler != null) {
+            frameHandler.removeMessages(MSG_NEXT_FRAME);
+        }
+    }
+
+    public final void removePauseReason(int reason) {
+        pauseReasons &= ~reason;
+        if (isPaused() || !held) {
+            return;
+        }
+        // If the callback is still missing, run() polls for it again with all its tries.
+        retryCount = 0;
+        run();
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -699,6 +806,8 @@
             released = true;
             unscheduleSelf(this);
             running = false;
+            // Without a callback the end of a pause must not call run(); a new callback does.
+            held = false;
             setCallback(null);
             if (frameHandler != null) {
                 frameHandler.removeMessages(MSG_NEXT_FRAME);
